The project form states that a name must be 2-30 characters long, but the tests only try a single character that is too short and names comfortably inside the range. Nothing checks that 2 and 30 characters are accepted, or that 31 is refused, so a limit that drifts by one, or a missing upper limit, would go unnoticed. Editing an existing project has no refused name at all. Please cover both ends of the rule when creating a project, and show that an overlong name on the edit form is refused without being sent.

The rule I care about is spelled out in the message the form shows, "项目名称长度应在2-30之间". The refusal test sets "滨", submits, and expects that message. It then sets "滨江花园", submits again, and expects "请选择省市区". So the present lines try lengths 1 and 4 and nothing else on the creation side.

That leaves most of the rule unproven. If the form's check required at least three characters, length 1 would still be refused and length 4 would still move on, and the test would pass. If the upper limit were absent altogether, the test would pass as well, since no long name is ever submitted. The message promises two inclusive ends, and neither is pinned.

The edit test has the same gap in a sharper form. It changes the name to "滨江花园二期", six characters, and submits once. The update request is then read back. No bad name is ever tried there, so the test says nothing about whether a stored project can be renamed to something the creation form would reject. The edit screen is the same CreateProjectActivity, so the check is probably shared, but a separate branch for updates could easily skip it.

Acceptance needs an observable sign. On the creation form I do not want to fill in every remaining field just to see a name go through, because the form already offers a cheaper signal: with a type chosen and no region, an acceptable name leads to "请选择省市区". The existing step with "滨江花园" relies on exactly this, so I can use the same signal at the limits. A two-character name should give the region message, a 31-character name the length message, and a 30-character name the region message again.

The order of those three submits matters. I have not confirmed whether toast() forgets a message once it has been read. If it merely returns the latest one, two equal expectations in a row could be satisfied by a stale toast from the earlier submit. Going 2, 31, 30 makes each expected text differ from the one before it, so every assertion needs a fresh message. Length 1 stays where it is in the existing test, and repeating it would add nothing.

I put the limits in a test of their own instead of stretching the field-by-field one. That test is about the order in which gaps are reported, and packing boundary values into the middle would blur it. The new case opens the form directly with the company in the Intent, waits for the dictionary request, picks a type, and goes straight to names. It closes by checking that "/business/project/addProject" was never called, since every one of its submits is stopped by some check, either the name length or the missing region.

Typing a literal of 30 or 31 identical characters would be unreadable, and a miscount would be hard to spot in review. A small helper, nameOf, builds the name from a count, so the number being tested stands in the call. I use Collections.nCopies with String.join for this instead of String.repeat, because I do not know which Java level the tests compile at and the former pair needs only Java 8. The character is a plain Chinese one, so its count is the same whether the form measures code units or code points.

Setting a name and pressing the right button is a pair that now occurs several more times, so submitNamed does both. It returns nothing and leaves the toast to the caller, because the successful update at the end of the edit test has no refusal message to read. The two named submits in the field-by-field test and the one in the edit test go through it too, with the same values and the same assertions afterwards.

In the edit test the overlong name comes before the good one. With nameOf(31) the form should show the length message, and backend.last("/business/project/updateProject") should still be null. Then "滨江花园二期" is submitted on the same form, and the request is checked as it is today, including the project id and the name. This order also shows that a refusal leaves the form usable. Since the null check runs right after the toast, it catches a request recorded by then. A request sent later could slip past it, though the length message already shows that the submit was turned away.

One thing still has to be checked against the widget. If the name field itself caps its text at 30 characters, setRightSth would cut a 31-character name short, and the form would report the region instead of the length. In that case the new assertion fails loudly, which is the right moment to decide where the limit belongs. I expect the form to do the refusing, because the message names the upper bound explicitly.

@@ -38,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectFormJobsTest extends WorkJobTest {
@@ -76,6 +78,20 @@
         RecyclerView list = dialog.findViewById(listId);
         assertTrue(await(() -> list.getChildCount() > position));
         click(list.getChildAt(position));
+    }
+
+    /** A project name of exactly `length` characters, for probing the 2–30 length rule. */
+    private static String nameOf(int length) {
+        return String.join("", Collections.nCopies(length, "滨"));
+    }
+
+    /**
+     * Sets the project name and submits the form. The outcome is left to the caller to check,
+     * because a refused name shows a toast while a complete form sends its request.
+     */
+    private static void submitNamed(CreateProjectActivity form, String name) throws Exception {
+        ((LuItemEdit) form.findViewById(R.id.et_name)).setRightSth(name);
+        click(form.findViewById(R.id.tv_right_btn));
     }
 
     @Test
@@ -183,15 +199,32 @@
         pick(form.findViewById(R.id.tv_type));
         click(form.findViewById(R.id.tv_right_btn));
         assertEquals("请填写项目名称", toast());
-        ((LuItemEdit) form.findViewById(R.id.et_name)).setRightSth("滨");
-        click(form.findViewById(R.id.tv_right_btn));
+        submitNamed(form, "滨");
         // A one-character name is refused by the 2–30 length rule, so the next step sets a
         // four-character name.
         assertEquals("项目名称长度应在2-30之间", toast());
-        ((LuItemEdit) form.findViewById(R.id.et_name)).setRightSth("滨江花园");
-        click(form.findViewById(R.id.tv_right_btn));
+        submitNamed(form, "滨江花园");
         assertEquals("请选择省市区", toast());
         // None of the refused submits may reach the backend.
+        assertNull(backend.last("/business/project/addProject"));
+    }
+
+    @Test
+    public void aProjectNameIsHeldToBothLengthLimits() throws Exception {
+        CreateProjectActivity form = open("proj-create", CreateProjectActivity.class,
+                new Intent().putExtra("companyId", "c1").putExtra("companyName", "宏达劳务"));
+        assertTrue(await(() -> backend.last("/common/dictList") != null));
+        settle();
+        pick(form.findViewById(R.id.tv_type));
+        // No region is chosen, so an accepted name shows as the form moving on to ask for one.
+        // Accepted and refused lengths alternate, so no assertion can pass on the toast of the
+        // submit before it.
+        submitNamed(form, nameOf(2));
+        assertEquals("请选择省市区", toast());
+        submitNamed(form, nameOf(31));
+        assertEquals("项目名称长度应在2-30之间", toast());
+        submitNamed(form, nameOf(30));
+        assertEquals("请选择省市区", toast());
         assertNull(backend.last("/business/project/addProject"));
     }
 
@@ -210,8 +243,12 @@
         CreateProjectActivity form = nextScreen(CreateProjectActivity.class);
         // The form opens prefilled from the stored project, shown here by the region text.
         assertEquals("浙江省杭州市西湖区", text(form, R.id.tv_address));
-        ((LuItemEdit) form.findViewById(R.id.et_name)).setRightSth("滨江花园二期");
-        click(form.findViewById(R.id.tv_right_btn));
+        // The length rule holds for a stored project too: an overlong name is refused and not
+        // sent, and the same form can then be submitted with a good one.
+        submitNamed(form, nameOf(31));
+        assertEquals("项目名称长度应在2-30之间", toast());
+        assertNull(backend.last("/business/project/updateProject"));
+        submitNamed(form, "滨江花园二期");
         JSONObject sent = sent("/business/project/updateProject");
         assertEquals("p1", sent.getString("projectId"));
         assertEquals("滨江花园二期", sent.getString("name"));
